When the late-reminder job marks drugs as taken, the number of times they are recorded depends on the timer setting holding still while the job runs. If the setting changes partway through, the same drugs can be recorded twice or not at all. A screen whose binding is not set also fails only after its drugs have been processed, leaving them processed but unrecorded. Each run should record its drugs exactly once whatever the timer setting does, and a missing binding should fail before any drug is processed. A dose history has to be trustworthy.

The late-reminder case does four things: it processes a list of drugs, records them as taken, starts a state download when the timer is disabled, and posts the screen's finish to the main looper. The recording is where it goes wrong. It is written as two separate blocks, one under a test that AppConfig.isTimerDisabled is false and one under a test that it is true, and both blocks call PillDataAccess.recordTakenPill with the same kind of arguments.

The comment above the first block says that exactly one of the two runs, because they test opposite values. That holds only if the flag has the same value at both tests. The flag is a static field read afresh each time, and nothing in these lines keeps it steady between the two reads. So the claim is really an assumption about the rest of the program, and the code does nothing to enforce it.

The gap between the reads is not trivial either. When the first test passes, the code initializes PillDataAccess, takes the time, reads a button label and records the pills before it reaches the second test. I expect the flag to be written from some configuration or sync path, probably on another thread, and that should be checked. Even if such a write is rare, a medication history is a poor place to depend on timing.

Take a chosen list of two drugs, with the flag false at the first test and turning true during the recording. Under the present lines the first block records both drugs, then the second test passes, and the same two drugs are recorded again with a later ZaldezaTime before the download starts. Under the new lines there is a single recordTakenPill call for the two drugs, and the flag is read after it. It is true by then, so one download follows one record.

The opposite flip is worse, because it is silent. Suppose the list is empty, the screen's own drugList holds one drug, and the flag is true at the first test but false at the second. Today processDrugs runs, neither block is entered, nothing is recorded, and the screen closes as if all were well. With the new lines the one drug is recorded no matter what the flag says, and only the download is skipped.

The key observation is that recording never truly depends on the timer. Both values of the flag lead to a recording; the only thing that differs is the download. So I make the recording unconditional and leave the flag guarding just StateDownloadIntentService.startStateDownload. One read is then enough, and no value of the flag, nor any change to it, can alter how many times the pills are written.

The smaller option would be to copy the flag into a local, or turn the second test into an else. Either closes the race, but it leaves four nearly identical recording blocks, two for the empty list and two for the chosen one, with the rule that they must agree still resting on whoever touches them next. Since the four differ only in which list they pass and whether a download follows, one shared recording after the branch states the rule directly.

The choice between lists stays in the existing branch. An empty list still means the screen's drugList is processed, and a non-empty one is processed as given. Each side then assigns the list to record. I keep the two processDrugs calls apart rather than choosing one list up front, because the declared parameter type of that method is not something I want to lean on, whereas recordTakenPill already accepts a List of Drug here. The drugList field is also still read again after processing, as the present code does.

The second weakness is the order around the binding. Today the null test on binding sits inside the recording blocks, after processDrugs has run. If the binding has not been set, the drugs are processed, the uninitialized-property exception is thrown, and nothing is recorded. That is the same kind of mismatch between processing and history that the flag race produces, only reached by a different route, so it belongs to the same fix.

I therefore read the binding and test it before the branch. With a null binding and a list of one drug, the present lines process that drug and then throw; the new lines throw the same exception for the same property name with the drug untouched. In both cases the finish post is never reached, so the screen is not closed by this job. The only visible difference is that there is no half-finished work behind the exception.

The button label is different: I still read it at the moment of recording. Processing may conceivably alter the secondary button's text, and the value passed today is whatever the button shows after processDrugs returns. Moving the null test early does not require moving that read, so the label argument keeps its present meaning. Holding the binding reference across processDrugs would matter only if that call replaced the binding, which is unlikely for a late-initialised property but is worth a quick look.

For a flag that does not change, the order of effects stays as it is: process, initialize PillDataAccess, take the time, record, then download if the timer is disabled, then post finish. Only the moment the flag is read moves, from before the recording to after it. If it becomes true while the pills are being written, a download now starts after that write, which suits the present intent that the download follows the local record.

The comments need care too. The one claiming that exactly one of two blocks runs goes away along with those blocks, and the one about the late-initialised binding moves with its test and explains why it comes first. The summary at the top now mentions that a run records once and may start a download, and the description of the argument field says that the binding must already be set for this opcode, since that is a precondition a caller can break.

A test should count calls to recordTakenPill for both list choices and both flag values, expecting one each time with the right list, and a download only when the flag is true. The race is best pinned by having the faked recording flip the flag from false to true and still expecting one record. For the reverse flip, processing happens before the flag is read at all, so a fake binding whose label read flips it from true to false is a fair stand-in. A last case leaves the binding unset and checks that the exception arrives with processDrugs never called.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated jobs behind one Runnable, chosen by the opcode given at construction.
  * Opcode 4 stops alarms and GetStateService and clears app state; opcode 5 records a late-reminder
- * screen's drugs as taken and then closes that screen on the main thread; any other opcode wipes
+ * screen's drugs as taken, exactly once per run, starts a state download if the timer is disabled,
+ * and then closes that screen on the main thread; any other opcode wipes
  * stored data, caches and singletons for a new environment and sets the services base URL. target
  * and argument carry the two inputs of the chosen job and are cast to the types that job expects,
  * so a pair of the wrong types throws ClassCastException only when run() executes.
@@ -70,7 +71,8 @@
     public final Object target;
     /**
      * Cast in run() according to opcode: a Context for 4, a LateReminderDetail for 5, an
-     * EnvironmentSwitchActivity otherwise.
+     * EnvironmentSwitchActivity otherwise. For 5 the screen's binding must already be set; if it
+     * is not, run() throws before any drug is processed.
      */
     public final Object argument;
 
@@ -117,71 +119,36 @@
                 // Built up front so the screen can be finished on the main thread whichever thread
                 // run() was called on.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
+                LateReminderDetailBinding binding = lateReminderDetail.binding;
+                // binding is a late-initialised property; reading it before it is set throws
+                // UninitializedPropertyAccessException. It is checked before processDrugs so that
+                // drugs are never processed without also being recorded.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                List<Drug> historyRecords;
                 // An empty list means no subset was chosen, so the screen's own drugList is
                 // processed and recorded instead; a non-empty list is recorded as given.
                 if (drugListToAct.isEmpty()) {
                     lateReminderDetail.processDrugs(lateReminderDetail.drugList);
-                    // Exactly one of this block and the next runs, since they test opposite values
-                    // of isTimerDisabled; both record the pills, and only the disabled-timer path
-                    // also starts a state download.
-                    if (!AppConfig.isTimerDisabled) {
-                        PillDataAccess.initialize(lateReminderDetail.activity);
-                        List<Drug> historyRecords = lateReminderDetail.drugList;
-                        ZaldezaTime now = ZaldezaTime.now();
-                        PushNotificationActivity mActivity = lateReminderDetail.activity;
-                        LateReminderDetailBinding binding = lateReminderDetail.binding;
-                        // binding is a late-initialised property; reading it before it is set
-                        // throws UninitializedPropertyAccessException instead of continuing with a
-                        // null.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The secondary button's current label is passed through as the last
-                        // argument of recordTakenPill.
-                        PillDataAccess.recordTakenPill(historyRecords, now, mActivity, binding.mSecondaryButton.getText().toString());
-                    }
-                    if (AppConfig.isTimerDisabled) {
-                        PillDataAccess.initialize(lateReminderDetail.activity);
-                        List<Drug> historyRecords = lateReminderDetail.drugList;
-                        ZaldezaTime now = ZaldezaTime.now();
-                        PushNotificationActivity mActivity = lateReminderDetail.activity;
-                        LateReminderDetailBinding binding = lateReminderDetail.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String contextId = binding.mSecondaryButton.getText().toString();
-                        PillDataAccess.recordTakenPill(historyRecords, now, mActivity, contextId);
-                        // The download is started only after the taken pills are recorded, so it
-                        // runs after the local write.
-                        StateDownloadIntentService.startStateDownload(lateReminderDetail.activity);
-                    }
+                    historyRecords = lateReminderDetail.drugList;
                 } else {
                     lateReminderDetail.processDrugs(drugListToAct);
-                    if (!AppConfig.isTimerDisabled) {
-                        PillDataAccess.initialize(lateReminderDetail.activity);
-                        ZaldezaTime now = ZaldezaTime.now();
-                        PushNotificationActivity mActivity = lateReminderDetail.activity;
-                        LateReminderDetailBinding binding = lateReminderDetail.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        PillDataAccess.recordTakenPill(drugListToAct, now, mActivity, binding.mSecondaryButton.getText().toString());
-                    }
-                    if (AppConfig.isTimerDisabled) {
-                        PillDataAccess.initialize(lateReminderDetail.activity);
-                        ZaldezaTime now = ZaldezaTime.now();
-                        PushNotificationActivity mActivity = lateReminderDetail.activity;
-                        LateReminderDetailBinding binding = lateReminderDetail.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        PillDataAccess.recordTakenPill(drugListToAct, now, mActivity, binding.mSecondaryButton.getText().toString());
-                        StateDownloadIntentService.startStateDownload(lateReminderDetail.activity);
-                    }
+                    historyRecords = drugListToAct;
+                }
+                // The pills are recorded whatever the timer setting is, so a change of
+                // isTimerDisabled during the run can neither repeat nor skip the record.
+                PillDataAccess.initialize(lateReminderDetail.activity);
+                ZaldezaTime now = ZaldezaTime.now();
+                PushNotificationActivity mActivity = lateReminderDetail.activity;
+                // The secondary button's current label is passed through as the last argument of
+                // recordTakenPill.
+                PillDataAccess.recordTakenPill(historyRecords, now, mActivity, binding.mSecondaryButton.getText().toString());
+                // The flag is read only here and decides only the download, which is started after
+                // the taken pills are recorded so that it runs after the local write.
+                if (AppConfig.isTimerDisabled) {
+                    StateDownloadIntentService.startStateDownload(lateReminderDetail.activity);
                 }
                 // Posted last so the screen closes only after recording has finished; finish then
                 // runs on the main looper.
